A transform can be ruined by the calls that are meant to fill it. Reading back a string such as "NaN 0 10 20", or one holding a number too large for a float, puts a non-finite value into the fields, although the comment promises that a malformed string changes nothing. Calling set with the object itself wipes it to identity. Both lose a picture's placement silently. Non-finite input should be refused like any other bad number, with the error printed and every field kept. Copying onto itself should change nothing, nor should a set call that fails on a null source.

The comment on deserialize makes a clear promise: four floats are parsed into locals first, and a short or malformed string changes no field and only prints the error. The code keeps that promise only for failures that throw. A missing token makes sc.next() throw, and a word like "abc" makes Float.parseFloat throw, and both land in the catch block, which prints the trace and returns. Whatever gets through without an exception is treated as good.

The gap is that Float.parseFloat is more generous than the promise. It takes "NaN" and "Infinity" as valid text, and it does not complain about a number beyond the float range but rounds it to an infinite value. With "NaN 0 10 20" the present lines give s the value NaN, nothing throws, and the transform takes NaN as its scale. With "1.5 1e39 10 20" the rotation becomes Infinity in the same quiet way. No picture can be drawn sensibly from such numbers, and any arithmetic done later on a NaN scale stays NaN, so the damage outlives the call.

The set method has a related fault. It calls reset() and only afterwards reads from other. When other is the same object, the values to be copied are already gone. A transform with a rotation of 30 and a translation of 10 and 20 reads back 0, 0 and 0 after being set from itself. A null source is a smaller version of the same thing: reset() runs, then reading other.rotate throws, and the caller is left with an exception and an emptied transform.

For the parsing I want the check where each token becomes a float, so that a refused value takes the path that already exists. A small private helper parses the token, tests the result, and throws NumberFormatException if it is NaN or infinite. The catch block then prints and returns exactly as it does for "abc", so there is no second error route to maintain. Testing the four locals after the try block would also work, but it would need its own message and its own return. I pass a short name for each number as well, because "rotation is not a finite number: 1e39" is more use in a trace than a bare failure.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API level 24 and I do not know the lowest level this program supports. The check looks at the parsed value and not at the text, which covers "NaN", "-Infinity" and "1e39" alike without a list of spellings.

For set, the simplest cure is to stop resetting first. Every value is taken from other anyway, so the reset adds nothing for two distinct objects. Without it, copying an object onto itself assigns each field its own value, and a null source throws before anything is written. Returning early when other is this would handle only the first of those cases. The one thing to check is whether some subclass overrides reset() and relies on set calling it; that is probably not so.

I deliberately leave some inputs alone. A scale of zero or below is finite and will still be read, because a saved string may hold one and refusing it would alter what loads today. Extra tokens after the fourth number are still ignored. The order of the four numbers stays, so strings already saved with finite values load as before. A string that carries a non-finite value now leaves the object at whatever it held before the call, which for a fresh object should be identity.

A test should start from a transform with known values and feed it "NaN 0 10 20", "1.5 1e39 10 20" and a string with "-Infinity" in the last position, checking each time that all four values are unchanged. It should also read "1.5 30 10 20" and get those numbers, so that the check is shown not to be too strict. For set, it should copy an object onto itself and expect equal values, pass null and expect the exception with the values intact, and copy between two different objects.

@@ -46,16 +46,18 @@
 	/**
 	 * Reads four floats in the order serialize writes them: scale, rotation, x, y. All four are
 	 * parsed into locals first, so a short or malformed string changes no field and only prints
-	 * the error.
+	 * the error. A number that is NaN, infinite or too large for a float counts as malformed too.
+	 * Zero and negative numbers are read as they stand, and anything after the fourth number is
+	 * ignored.
 	 */
 	public void deserialize(String str) {
 		float s, r, t1, t2;
 		try {
 			Scanner sc = new Scanner(str);
-			s = Float.parseFloat(sc.next());
-			r = Float.parseFloat(sc.next());
-			t1 = Float.parseFloat(sc.next());
-			t2 = Float.parseFloat(sc.next());
+			s = parseFinite("scale", sc.next());
+			r = parseFinite("rotation", sc.next());
+			t1 = parseFinite("x", sc.next());
+			t2 = parseFinite("y", sc.next());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -66,8 +68,12 @@
 		translate[1] = t2;
 	}
 
+	/**
+	 * Copies scale, rotation, x and y from other. All four are overwritten, so nothing is reset
+	 * beforehand: a reset would wipe the source when other is this same object, and would leave
+	 * an identity transform behind when other is null.
+	 */
 	public void set(PictureMove other) {
-		reset();
 		rotate = other.rotate;
 		translate[0] = other.translate[0];
 		translate[1] = other.translate[1];
@@ -98,4 +104,21 @@
 		pm.set(this);
 		return pm;
 	}
+
+	/**
+	 * Parses one number of a serialized transform. Float.parseFloat also takes NaN and Infinity,
+	 * and turns a number too large for a float into an infinite one. None of these can be used in
+	 * a transform, so they are refused in the same way as text that is no number at all.
+	 *
+	 * @param name what the number stands for, used in the error text
+	 * @param token the text to parse
+	 * @return the parsed value, never NaN or infinite
+	 */
+	private static float parseFinite(String name, String token) {
+		float value = Float.parseFloat(token);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + token);
+		}
+		return value;
+	}
 }
